The home menu decides what a tap does purely from the row's position. Rows are matched to actions only by the order of the switch cases. That makes the menu impossible to reorder, trim or extend without silently sending taps to the wrong screen. The position is also captured when the row is bound, so a row that later moves keeps the old row's action.

Each row should carry its own action, stated alongside the items. Taps should follow the row actually shown at the moment of the tap. Adapters built the current way must keep today's mapping exactly.

Today onBindViewHolder takes a final int position and the click listener closes over it. On a tap it switches on that number. Cases 0 to 2 build an Intent for GroupActivity, RecentMatchesActivity and PointTableActivity. Cases 3 to 5 call shareApp, rateUs and moreApps. Anything else falls through with intent still null. After the switch, a non-null intent is started and the context is cast to Activity and finished. The HomeView bound to the row supplies only the icon and the title, and it plays no part in deciding what happens. The comment above the switch says as much: the order of items in myList must match the cases.

That coupling is the real weakness. The list of menu items is built somewhere else; the fragment constructs the adapter with getActivity() and getHomeMenuData(). The meaning of each position, though, is hard-coded here. Dropping the rate row, putting invite friends first, or adding a new entry between the point table and the share row all change which number a row has. None of them changes what the switch does with that number. The failure is quiet: a tap just opens the wrong thing, or nothing at all.

The second problem comes from capturing position at bind time. RecyclerView does not rebind existing holders when items are inserted or moved with the fine-grained notify calls. A holder bound at position 0 that has shifted to position 1 after notifyItemInserted(0) still holds 0 in its listener. It would open GroupActivity even though it now shows the second row. The holder's own getAdapterPosition() gives the current position at tap time, and it returns RecyclerView.NO_POSITION while the holder is being removed or the layout is pending.

I considered routing on the HomeView itself, for example by matching its title. HomeView exposes only getIcon and getTitle, and titles are display strings that may be translated or reworded. Tying behaviour to them would swap one fragile coupling for another. I also do not want to change HomeView from here. So the adapter gets its own small vocabulary of what a row can do. That is a public enum HomeAction with GROUP_STAGE, RECENT_MATCHES, POINT_TABLE, INVITE_FRIENDS, RATE_US and MORE_APPS. A new constructor takes a List<HomeAction> paired index-for-index with the list of HomeView items. It has to be public and named, because callers who want a custom order must build that list.

Each constant carries the activity class it opens, or null for the three helpers. That removes the repetition of new Intent(mContext, X.class) per case. It also makes the rule "only app screens finish the home activity" a property of the data rather than of branch placement. The dispatcher starts the screen and finishes the activity when getScreen() is non-null. Otherwise it switches on the enum for the three helpers, with a default that does nothing. I keep the cast to Activity exactly as today. Whether the adapter should tolerate a non-Activity context is a separate question, and the existing comment already states the requirement.

Backward compatibility rests on declaration order. The constants are declared in the same order as the old cases. The two-argument constructor passes Arrays.asList(HomeAction.values()), so position 0 still maps to GROUP_STAGE and position 5 to MORE_APPS. The one-argument constructor delegates through this(mContext, null), which resolves to the two-argument constructor and leaves myList null as before. The field comment about getItemCount returning 0 therefore stays true. The fragment's call new HomeAdapter(getActivity(), getHomeMenuData()) compiles unchanged and behaves the same for every row it gets today.

Unmatched positions keep their meaning too. Today a position above 5 hits no case and the tap is ignored. With the new lookup, getActionAt returns null when myActions is null, when the position is negative, or when it is at or beyond myActions.size(). performAction returns early on null. With the default list, position 6 and beyond still do nothing. With a caller-supplied list shorter than the items, the extra rows are inert rather than crashing. A longer action list is harmless because the extra entries are never reached.

Consider a worked example. A list of six items is built with invite friends moved to the top, and the matching action list starts with INVITE_FRIENDS followed by the other five. Under the present code, tapping row 0 creates an Intent for GroupActivity, starts it and finishes the home activity, although the row shows the invite icon and title. Under the new code the holder's adapter position is 0 and getActionAt(0) returns INVITE_FRIENDS. getScreen() is null, so the switch calls shareApp and the home activity stays in place.

A second example covers the stale position. The adapter uses the default actions, a new item is inserted at index 0, and notifyItemInserted(0) is called. The holder that was bound for the first row now sits at position 1 without having been rebound. Today its listener still sees 0 and opens GroupActivity. With the new listener, getAdapterPosition() returns 1 and getActionAt(1) is RECENT_MATCHES, so RecentMatchesActivity opens and the home activity finishes. That matches what the user sees on that row.

To read the position inside the anonymous listener, the holder parameter becomes final. The position parameter no longer needs to be, because it is used only to fetch the HomeView for binding. The NO_POSITION check returns before any lookup. A tap that lands during an item removal animation then cannot index into the action list with -1, although getActionAt would also reject a negative index.

Some surrounding text has to follow. The file's header comment describes routing by positions 0 to 2 and 3 to 5, which will no longer be true, so it needs rewriting in terms of actions and the default order. The long comment above the old switch, about captured positions and cases, disappears with the switch. The rule about finishing only after opening an app screen, and about mContext needing to be an Activity, moves into the documentation of performAction. I need one new import, java.util.Arrays, for the default list. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing more.

What stays untouched is deliberate. shareApp, rateUs and moreApps keep their bodies, texts and exception handling. The Log.d call in onClick stays, as does the layout inflation and the view holder. getItemCount still depends only on myList. Nothing stored or sent anywhere changes. The only behaviour a caller of the existing constructors could notice is the stale-position fix, where a moved but not rebound row now acts on its current position.

A test should pin down several things. With the two-argument constructor, clicking rows 0 through 5 yields the three activity intents, with the home activity finished, followed by the share chooser and the two view intents without finishing. A seventh row does nothing. With an explicit action list in a different order, each row triggers its own paired action. An action list shorter than the items leaves the trailing rows inert. After notifyItemInserted(0), the previously bound first-row holder triggers the action of position 1. It is also worth asserting that HomeAction.values() keeps the declared order, since the default mapping depends on it.

@@ -1,10 +1,11 @@
 /*
- * Builds the home menu as a list of icon-and-title rows and routes each tap by the row's position.
- * onBindViewHolder sets the icon resource and title from a HomeView and attaches a listener. That
- * listener maps positions 0 to 2 to GroupActivity, RecentMatchesActivity and PointTableActivity,
- * and positions 3 to 5 to the share, rate and more-apps helpers. Only the first three start a
+ * Builds the home menu as a list of icon-and-title rows and routes each tap by the action paired
+ * with the row. onBindViewHolder sets the icon resource and title from a HomeView and attaches a
+ * listener that looks up the row's HomeAction at tap time. GROUP_STAGE, RECENT_MATCHES and
+ * POINT_TABLE start GroupActivity, RecentMatchesActivity and PointTableActivity; INVITE_FRIENDS,
+ * RATE_US and MORE_APPS call the share, rate and more-apps helpers. Only the first three start a
  * screen of this app and finish the home screen; the helpers open outside screens and leave it in
- * place.
+ * place. Without an explicit action list, rows take the actions in HomeAction's declaration order.
  */
 package com.selnenia.asiacup.adapters;
 
@@ -28,26 +29,70 @@
 import com.selnenia.asiacup.activities.RecentMatchesActivity;
 import com.selnenia.asiacup.models.HomeView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
 
     private static final String TAG = "HOME_ADAPTER";
+
+    /**
+     * What a tap on a home menu row does. The constants are declared in the default menu order, so
+     * an adapter built without an explicit action list maps position 0 to GROUP_STAGE, position 1
+     * to RECENT_MATCHES and so on up to MORE_APPS at position 5.
+     */
+    public enum HomeAction {
+        GROUP_STAGE(GroupActivity.class),
+        RECENT_MATCHES(RecentMatchesActivity.class),
+        POINT_TABLE(PointTableActivity.class),
+        INVITE_FRIENDS(null),
+        RATE_US(null),
+        MORE_APPS(null);
+
+        private final Class<?> screen;
+
+        HomeAction(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * The activity of this app that this action opens, or null for actions that open an
+         * outside screen through a helper.
+         */
+        public Class<?> getScreen() {
+            return screen;
+        }
+    }
+
     private Context mContext;
     /**
      * Null when only a Context is given, in which case getItemCount returns 0 and the menu is
      * empty.
      */
     private List<HomeView> myList;
+    /**
+     * The action for each item, matched by index with myList. A row without an entry here does
+     * nothing when tapped.
+     */
+    private List<HomeAction> myActions;
 
 
     public HomeAdapter(Context mContext) {
-        this.mContext = mContext;
+        this(mContext, null);
     }
 
     public HomeAdapter(Context mContext, List<HomeView> myList) {
+        this(mContext, myList, Arrays.asList(HomeAction.values()));
+    }
+
+    /**
+     * Pairs each item in myList with the action at the same index in myActions, so the menu can be
+     * reordered, trimmed or extended without changing what each row does.
+     */
+    public HomeAdapter(Context mContext, List<HomeView> myList, List<HomeAction> myActions) {
         this.mContext = mContext;
         this.myList = myList;
+        this.myActions = myActions;
     }
 
     @NonNull
@@ -58,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         HomeView homeView = myList.get(position);
 
@@ -71,64 +116,14 @@
 
                 Log.d(TAG, "view onClick");
 
-                Intent intent = null;
-
-                // The action depends only on the captured position, not on the HomeView, so the
-                // order of items in myList must match these cases; a position above 5 matches no
-                // case and the tap does nothing.
-                switch (position) {
-
-                    case 0:
-                        //group stage
-
-                        intent = new Intent(mContext, GroupActivity.class);
-
-                        break;
-
-                    case 1:
-                        //recent matches
-
-                        intent = new Intent(mContext, RecentMatchesActivity.class);
-
-                        break;
-
-                    case 2:
-                        //point table
-
-                        intent = new Intent(mContext, PointTableActivity.class);
-
-                        break;
-
-                    case 3:
-                        //invite friends
-
-                        shareApp();
-
-                        break;
-
-                    case 4:
-                        //rate us
-
-                        rateUs();
-
-                        break;
-
-                    case 5:
-                        //more apps
-
-                        moreApps();
-
-                        break;
-
+                // The position is read at tap time rather than captured at bind time, so a holder
+                // that has moved since it was bound triggers the action of the row it shows now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                // intent stays null for cases 3 to 5 and for unmatched positions, so the home
-                // activity is finished only after one of the three app screens is opened; mContext
-                // must be an Activity for the cast in this branch.
-                if (intent != null) {
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
-                }
+                performAction(getActionAt(adapterPosition));
 
             }
         });
@@ -138,6 +133,54 @@
     @Override
     public int getItemCount() {
         return myList != null ? myList.size() : 0;
+    }
+
+    /**
+     * Returns the action paired with the item at position, or null when myActions is null or has
+     * no entry for that position, in which case the tap does nothing.
+     */
+    private HomeAction getActionAt(int position) {
+        if (myActions == null || position < 0 || position >= myActions.size()) {
+            return null;
+        }
+        return myActions.get(position);
+    }
+
+    /**
+     * Runs one menu action. An action with a screen starts that activity of this app and finishes
+     * the home activity, so mContext must be an Activity for the cast; the share, rate and
+     * more-apps helpers open outside screens and leave the home activity in place. A null action
+     * does nothing.
+     */
+    private void performAction(HomeAction action) {
+
+        if (action == null) {
+            return;
+        }
+
+        if (action.getScreen() != null) {
+            mContext.startActivity(new Intent(mContext, action.getScreen()));
+            ((Activity) mContext).finish();
+            return;
+        }
+
+        switch (action) {
+
+            case INVITE_FRIENDS:
+                shareApp();
+                break;
+
+            case RATE_US:
+                rateUs();
+                break;
+
+            case MORE_APPS:
+                moreApps();
+                break;
+
+            default:
+                break;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
